The Start command can pick the component and, for an Activity, the intent action, but there is no way to put extras on the intent it sends. Screens, services and receivers that branch on flags or ids read from their intent therefore always take their default path. Allow simple typed extras to be passed from the command line and apply them to the Activity, Service and broadcast intent alike.

Today start() builds three different intents. An Activity gets new Intent(System.getProperty("action")), a Service gets new Intent(app, component), and anything else becomes new Intent(name).setPackage(PACKAGE) for a broadcast. None of them carries any extras. That matters because code in the app that does getBooleanExtra, getIntExtra or getStringExtra on its starting intent always sees the default. A screen with a mode flag, or a receiver that reads an id from the broadcast, can only be tried in one state. The only input beyond the component name is -Daction, and it reaches only the Activity path.

I want one new system property, extras, read the same way start and action are read. It holds comma-separated key=value pairs, and every intent the command starts a component with or broadcasts gets those extras. I put the parsing in one private helper that takes an Intent, adds the extras and returns the same Intent. Then each of the three construction sites only needs to be wrapped. This keeps the three branches reading as they do now, and the set of extras cannot drift between the Activity, Service and broadcast paths. A separate property per extra, such as -Dextra.count, would also work. But it would mean scanning all system properties for a prefix, which is clumsier to type and less obvious than one list. Adding the extras only for Activities, next to -Daction, would repeat the gap that action already has for services and broadcasts.

Typing is the main point of care. Intent extras are typed, and getBooleanExtra on a String extra returns the default, so passing every value as a String would not help for flags. I map exactly "true" and "false" to boolean extras, and anything Integer.parseInt accepts to an int extra. Everything else, including numbers too large for an int and the empty string, stays a String. I trim keys and values. A pair with no '=' or with an empty key is skipped rather than failing the run, because the command is a viewing tool. When the property is absent or empty, the helper returns the intent untouched. Every existing invocation therefore builds exactly the intents it builds now, and HostDevice, which only checks whether start is set, is unaffected.

Two examples. With -Dstart=settings.LightEffectSettingsActivity and no extras, the activity is built from an intent whose action is the -Daction value, with no extras, both now and after the change. With -Dextras=enabled=true,count=3,label=x, the same activity's intent today still has no extras, so getBooleanExtra("enabled", false) is false and getIntExtra("count", 0) is 0. With the change they give true and 3, and getStringExtra("label") gives "x". For a broadcast name, the same three extras travel on the intent limited to PACKAGE.

A check for this would set the property, start a small receiver or activity, and assert on the typed extras it reads. It would also confirm that a value like "3x" arrives as the String "3x" and that a bare "flag" with no '=' is ignored.

@@ -74,7 +74,7 @@
         }
         if (component != null && Activity.class.isAssignableFrom(component)) {
             Activity activity = Robolectric.buildActivity(component.asSubclass(Activity.class),
-                    new Intent(System.getProperty("action"))).setup().get();
+                    extras(new Intent(System.getProperty("action")))).setup().get();
             ShadowLooper.idleMainLooper();
             View root = activity.getWindow().getDecorView();
             print(root, "");
@@ -82,15 +82,48 @@
         } else if (component != null && Service.class.isAssignableFrom(component)) {
             // create() then startCommand with no flags and start id 1, the order and values of a
             // first start.
-            Robolectric.buildService(component.asSubclass(Service.class), new Intent(app, component))
-                    .create().startCommand(0, 1);
+            Robolectric.buildService(component.asSubclass(Service.class),
+                    extras(new Intent(app, component))).create().startCommand(0, 1);
             ShadowLooper.idleMainLooper();
         } else {
             // Any name that is not an Activity or Service class, including a class of some other
             // kind, is sent as an action, limited to the app's package.
-            app.sendBroadcast(new Intent(name).setPackage(PACKAGE));
+            app.sendBroadcast(extras(new Intent(name).setPackage(PACKAGE)));
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /**
+     * Adds the extras named by -Dextras, comma-separated key=value pairs such as
+     * "enabled=true,count=3": true and false become boolean extras, whole numbers that fit an int
+     * become int extras, anything else a String. A pair without '=' or without a key is skipped.
+     */
+    private static Intent extras(Intent intent) {
+        String spec = System.getProperty("extras");
+        if (spec == null || spec.isEmpty()) {
+            return intent;
+        }
+        for (String pair : spec.split(",")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String key = pair.substring(0, eq).trim();
+            String value = pair.substring(eq + 1).trim();
+            if (key.isEmpty()) {
+                continue;
+            }
+            if (value.equals("true") || value.equals("false")) {
+                intent.putExtra(key, Boolean.parseBoolean(value));
+            } else {
+                try {
+                    intent.putExtra(key, Integer.parseInt(value));
+                } catch (NumberFormatException e) {
+                    intent.putExtra(key, value);
+                }
+            }
+        }
+        return intent;
     }
 
     /** A launchable app on the device. */
